The OTP screen checks the code when Send is tapped, but the request body reads the text field again later, when Volley builds it on its own worker thread, and again on every retry. The code that gets posted can differ from the code that was checked, and the view is touched off the main thread. The code should be read once, at the tap.

Today the click handler trims the contents of editText and refuses a blank value, then calls verifyotp. verifyotp queues a StringRequest whose getParams override reads editText.getText().toString().trim() for the "otp" field. Volley does not call getParams when the request is queued. It calls it when the request body is built, on a network dispatcher thread, and calls it again for each retry under the DefaultRetryPolicy set at the end of the method. So the field comment is right that the widget is read a second time in getParams, though each retry reads it again. The second read happens at an unpredictable later time, on a thread that should never touch a view.

That causes two problems. A text widget is read from a background thread, which Android does not support. And the value that passed the blank check is not the value that gets sent. If the user types "4821" and taps Send, and the field then changes to "4829" or is cleared before the body is built or a retry fires, the server receives "4829" or an empty "otp", even though the check saw "4821". Clearing the field is probably possible, because the progress dialog is probably not guaranteed to block input for the whole 100000 ms timeout. After the fix, tapping with " 4821 " posts "4821" on every attempt, whatever happens to the field afterwards.

The fix is to read the code once, at the start of verifyotp, into a final local next to userid, and have getParams return that captured string. verifyotp is called only from the click listener, synchronously on the main thread, right after the blank check. Reading there gives the same trimmed value the check just accepted. It also needs no change to the method's signature.

Passing the code in as a parameter from onClick would also work, but it would change every place that calls verifyotp and would touch more of the file for the same result. Disabling the Send button while a request is in flight is a separate concern, double submission, so I leave it alone. The user_id field, the path, the endpoint, the status handling and the retry policy all stay exactly as they are, so nothing the server relies on changes. The posted form still has the same two keys and the same trimmed value for a field that is left alone.

I also need to correct the comments that describe the old behaviour. The editText field comment says the second read happens in getParams. The comment on userid explains its final modifier only for itself. The verifyotp doc should state that the code is captured up front. A test should pin down that the "otp" parameter equals the trimmed text at the moment of the tap, even if the field is changed before getParams is invoked, and that it stays the same across repeated getParams calls.

@@ -35,8 +35,8 @@
 public class Otp extends AppCompatActivity {
 
     /**
-     * Read twice: for the blank check on click and again in getParams when Volley builds the
-     * request body.
+     * Read only on the main thread: for the blank check on click and once more at the start of
+     * verifyotp, which captures the trimmed code that the request body then posts.
      */
     EditText editText;
     Button send;
@@ -66,13 +66,16 @@
     /**
      * Posts the code to the check-otp endpoint, with the user id both in the path and as a form
      * field. The dialog shown here is hidden in every branch of both listeners, and an error
-     * status is shown as an invalid code.
+     * status is shown as an invalid code. The code is captured once here, on the main thread, so
+     * every attempt posts the value that passed the blank check.
      */
     private void verifyotp() {
 
         Utility.showProgressDialog(this, "MeshView Loading");
-        // Declared final so the anonymous getParams override can capture it.
+        // Both declared final so the anonymous getParams override can capture them. getParams runs
+        // later on a Volley thread and again on each retry, so it must not read editText itself.
         final String userid = Preference.getInstance(this).getID();
+        final String otp = editText.getText().toString().trim();
         Log.e("my response is",userid);
 
         StringRequest request = new StringRequest(Request.Method.POST, "https://meshview.example/app/account/user/checkotp/"+ userid,
@@ -122,7 +125,7 @@
                 Map<String, String> postParam = new HashMap<String, String>();
                 //add params <key,value>
                 postParam.put("user_id",userid );
-                postParam.put("otp", editText.getText().toString().trim());
+                postParam.put("otp", otp);
                 return postParam;
             }
 
